A tap on the profile screen should open exactly one screen, and today it can open none or two. Tapping the following or follower figures before the profile has loaded does nothing, so the tap is lost. Only the settings icon ignores a quick second tap; every other route fires again. Make an early follow tap open its list once the count arrives, unless the user has left the profile or opened something else. Extend the settings icon's 700 ms pause to all routes together, without disabling the icon itself. Destinations and the values passed to them stay the same.

The profile is mostly a hub: its job is to turn a tap into one new screen. The current code breaks that in two opposite ways. A follow tap made too early opens nothing, and a quick second tap on most routes asks for a second screen. I treat both as one problem, because a remembered tap and a repeated tap have to agree on what counts as already opening something.

The early case sits in goToFollowing and goToFollowers. Each reads its count from viewModel.getUser().value and returns when the user or the count is null. That return is right in one sense, since the destination is given a count and there is none to give. But nothing records that the user asked. When the User does arrive, the observer only sets binding.data, so the figures fill in and the earlier tap is gone.

The repeated case is handled for settings alone. Its handler disables the icon, posts a re-enable after 700 ms and then navigates. goToBookmarks, goToScoops, goToUserPosts and goToHistory call navigate with nothing in front of them, and the reminders and invite handlers call startActivity directly. For a destination that is itself an activity, two taps probably stack two copies. For a fragment destination the second call is probably worse: the controller has already moved on, and navigate throws when the action is not known from the current destination.

Copying the disable-and-repost trick to each view would not be enough. A count and its label share one handler, so a finger landing on the number and then on the label reaches two different views, and disabling one says nothing about the other. Two neighbouring rows have the same problem. The protection belongs to the screen as a whole, so I keep one time of last opening in the fragment and have every route ask it first.

That becomes openOnce, which takes the opening action, returns early if another opening happened under 700 ms ago, and otherwise records the time and runs the action. I reuse the 700 ms figure already chosen for settings instead of inventing a second one. The clock is SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. Everything here runs on the main thread, so a plain field is enough.

The starting value of that field deserves care. Zero would mean "opened at boot", and on a clock that starts near zero, as a simulated one in a local test may, the very first tap would be swallowed. With a clock reading of 100, 100 minus 0 is below 700. Starting at minus REOPEN_DELAY_MS makes the same sum 800, so a first tap always goes through.

Take Bookmarks tapped at 10000 and again at 10150 on that clock. Under the present lines both taps call navigate with action_main_profile_to_bookmarks_fragment. Under the new lines the first records 10000 and navigates, and the second finds a difference of 150 and stops. A tap at 10700 gives a difference of exactly 700, which is not below the limit, so it opens normally.

For the early follow tap I keep a small function in pendingFollowTap that repeats the same request. The observer runs it right after binding.data is set. Suppose the user taps the following count while the user value is null, and then a User with a follow_count of 12 arrives. Today the tap returns and nothing more happens. Afterwards the tap waits, the figures fill in, and the following screen opens with 12L under "count" and the id from SharedPreferencesHelper under "user_id", just as it would for a tap made after loading.

I considered opening the list at once with a count of zero, or hiding the figures until the load finishes. The first hands the destination a wrong value, and the second changes how the screen looks for every user. Waiting leaves the contract with the follow screens alone. If a user arrives without the wanted count, the repeated request simply finds null again and goes on waiting, and a user who does have it ends the wait.

A remembered tap must not fire when it is no longer wanted. openOnce clears it whenever any other screen is opened, so tapping Following early and then Reminders leads only to reminders. onPause clears it too, so someone who leaves the profile and returns is not sent to a list they have forgotten about. Clearing there also means the function, which holds the fragment's view, does not outlive that view. If both follow figures are tapped early, the later one replaces the earlier.

There is one ordering trap between the two halves. If Bookmarks has just been tapped and a follow tap lands while that screen is still coming up, the follow tap must not be stored, or it could surface after the user comes back. So the waiting branch checks isOpening() before it records anything. The reverse also holds: a follow tap that only waits does not mark a screen as opening, so it never blocks the other rows.

The two follow functions differ only in the action and the field they read, and both now need the same waiting step. I move the shared part into openFollowList and leave goToFollowing and goToFollowers to supply those two things, so their handlers can call them as before. The settings handler gets shorter. One visible effect is that the icon is no longer put into its disabled state for 700 ms, so any disabled styling it has will not flash; the other is that a settings tap now holds off the other routes as well.

The fragment's public face does not move. binding stays a readable property and data is still assigned as soon as a non-null user is emitted; UserSettingsFragmentTest reads binding.data through the navigation host and compares its avatar_url, and that keeps working. I assign the data before running the waiting tap, so the layout is filled even when the profile is about to be replaced.

Tests should cover both halves. For repeated taps: two quick taps on a count and then its label navigate once, a second route inside the window is ignored, and one at 700 ms goes through. For early taps: a follow tap with no user makes no navigation, the user's arrival then makes exactly one with the right action and count, and a pause or another route in between leaves none. A first tap on a clock that reads close to zero is worth its own case.

@@ -3,12 +3,15 @@
  * onCreateView inflates the data-binding layout. onViewCreated attaches the click handlers and may
  * show a tutorial sheet that cannot be cancelled. onActivityCreated runs after onViewCreated; it
  * gets the view model and binds each non-null User it emits. The follow screens read the loaded
- * user's counts from that same view model, so they open only after a user has arrived.
+ * user's counts from that same view model, so they open only after a user has arrived; a follow tap
+ * made before that waits for the user. Every route goes through openOnce, so that quick repeated
+ * taps open a single screen.
  */
 package com.evmeria.camfind.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
      */
     lateinit var binding: FragmentUserProfileBinding
 
+    /**
+     * Time since boot at which a tap last opened a screen. Starts far enough back that the first
+     * tap is never taken for a repeated one, even on a clock that has just started.
+     */
+    private var openedAt = -REOPEN_DELAY_MS
+
+    /**
+     * Repeats a follow tap that came before its count had loaded, or null if none is waiting. It
+     * holds on to the fragment's view, so it is dropped in onPause at the latest.
+     */
+    private var pendingFollowTap: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +76,8 @@
         viewModel.getUser().observe(this, Observer<User> {
             user -> if (user != null) {
                 binding.data = user
+                // A follow tap made before the count was there can go ahead now.
+                pendingFollowTap?.invoke()
             }
         })
     }
@@ -68,14 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.settings).setOnClickListener {
-            // Disable briefly to avoid opening settings twice on a double tap
-            requireView().findViewById<ImageView>(R.id.settings).isEnabled = false
-            // Re-enabled 700 ms after the tap, on the button itself: by then the settings screen
-            // has replaced this fragment's view.
-            requireView().findViewById<ImageView>(R.id.settings).postDelayed({
-                it.isEnabled = true
-            }, 700)
-            view.findNavController().navigate(R.id.action_main_profile_to_mainProfileSettingsActivity)
+            openOnce {
+                view.findNavController().navigate(R.id.action_main_profile_to_mainProfileSettingsActivity)
+            }
         }
 
         // The count and its label share one handler, so tapping either part of the figure opens
@@ -115,7 +127,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.user_reminders).setOnClickListener {
             // Reminders open as a separate activity through an Intent rather than through a
             // navigation action.
-            startActivity(Intent(it.context, RemindersListActivity::class.java))
+            openOnce { startActivity(Intent(it.context, RemindersListActivity::class.java)) }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.user_history).setOnClickListener {
@@ -123,7 +135,7 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.user_invite).setOnClickListener {
-            startActivity(ShareUtil.getSharingInviteFriendIntent())
+            openOnce { startActivity(ShareUtil.getSharingInviteFriendIntent()) }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.user_scoops).setOnClickListener {
@@ -142,47 +154,88 @@
         }
     }
 
-    private fun goToBookmarks(view: View) {
+    override fun onPause() {
+        super.onPause()
+
+        // Whoever leaves the profile no longer expects an earlier follow tap to open anything.
+        pendingFollowTap = null
+    }
+
+    private fun goToBookmarks(view: View) = openOnce {
         view.findNavController().navigate(R.id.action_main_profile_to_bookmarks_fragment)
     }
 
-    private fun goToScoops(view: View) {
+    private fun goToScoops(view: View) = openOnce {
         view.findNavController().navigate(R.id.action_main_profile_to_main_scoops_fragment)
     }
 
     private fun goToFollowing(view: View) {
-        val bundle = Bundle()
-        // The id comes from preferences, not from the loaded User.
-        bundle.putLong("user_id", SharedPreferencesHelper.userId)
-        // Does nothing until a user with a follow count has loaded.
-        val count = viewModel.getUser().value?.follow_count ?: return
-        // The count is widened to Long for the bundle. For example, a follow_count of 12 is passed
-        // as 12L under "count".
-        bundle.putLong("count", count.toLong())
-
-        view.findNavController().navigate(R.id.action_main_profile_to_followersFollowing,bundle)
+        openFollowList(view, R.id.action_main_profile_to_followersFollowing) {
+            it.follow_count?.toLong()
+        }
     }
 
     private fun goToFollowers(view: View) {
-        val bundle = Bundle()
-        bundle.putLong("user_id", SharedPreferencesHelper.userId)
-        // Does nothing until a user with a follower count has loaded.
-        val count = viewModel.getUser().value?.follower_count ?: return
-        // Same bundle shape as goToFollowing, but with follower_count and the followers action.
-        bundle.putLong("count", count.toLong())
-
-        view.findNavController().navigate(R.id.action_main_profile_to_followers, bundle)
-    }
-
-    private fun goToUserPosts(view: View) {
+        openFollowList(view, R.id.action_main_profile_to_followers) {
+            it.follower_count?.toLong()
+        }
+    }
+
+    /**
+     * Opens one of the follow screens with the count that countOf reads from the loaded user. While
+     * there is no such count the tap is kept, and the user observer repeats it.
+     */
+    private fun openFollowList(view: View, action: Int, countOf: (User) -> Long?) {
+        val count = viewModel.getUser().value?.let(countOf)
+        if (count == null) {
+            // A tap that lands while another screen is opening is dropped, not kept for later.
+            if (!isOpening()) {
+                pendingFollowTap = { openFollowList(view, action, countOf) }
+            }
+            return
+        }
+
+        openOnce {
+            val bundle = Bundle()
+            // The id comes from preferences, not from the loaded User.
+            bundle.putLong("user_id", SharedPreferencesHelper.userId)
+            // For example, a follow_count of 12 is passed as 12L under "count".
+            bundle.putLong("count", count)
+
+            view.findNavController().navigate(action, bundle)
+        }
+    }
+
+    /**
+     * Runs open unless another tap has just opened a screen. The pause covers all routes together,
+     * because a count and its label are separate views that lead to the same place.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpening()) return
+
+        openedAt = SystemClock.elapsedRealtime()
+        // The newest choice wins over a follow tap that is still waiting for its count.
+        pendingFollowTap = null
+        open()
+    }
+
+    private fun isOpening(): Boolean =
+        SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MS
+
+    private fun goToUserPosts(view: View) = openOnce {
         view.findNavController().navigate(R.id.action_profile_to_postsActivity)
     }
 
-    private fun goToHistory(view: View) {
+    private fun goToHistory(view: View) = openOnce {
         view.findNavController().navigate(R.id.action_main_profile_to_settings_search_history)
     }
 
     companion object {
+        /**
+         * How long after opening a screen further taps on the profile are ignored.
+         */
+        private const val REOPEN_DELAY_MS = 700L
+
         /**
          * Builds an instance with no arguments, since all data comes from the view model.
          */
